A `BeanOrderInfo` built with the no-argument constructor has no card list and no card-type list, only nulls. Code that creates an order and then adds the user's card to it crashes with a NullPointerException before anything is shown.

The same gap survives a trip through a Parcel. An order sent with a missing list arrives with that list null again, so the receiving screen can fail on it.

An order should always offer usable lists. They should be empty until filled, both when freshly created and when read back from a Parcel.

The class declares `userCards` and `cardTypes` as public fields with no initial value, and the no-argument constructor is empty. A freshly constructed order therefore holds null in both lists. The request code in the program shows the problem directly. It creates `new BeanOrderInfo()`, fills in the id, number and amount, and then calls `orderInfo.userCards.add(uc)` before it ever assigns `userCards`. That call throws a NullPointerException. The very next lines assign `cardTypes` a fresh `ArrayList` before adding to it. So the caller expected at least one list to exist, and it worked around the other one only by chance of ordering.

The Parcel path has the same weakness. `writeToParcel` calls `dest.writeList` on each list. When a list is null, Android writes a -1 length marker, and `readArrayList` on the other side returns null for that marker. The constructor that takes a `Parcel` stores whatever `readArrayList` returns straight into the fields. So an order that left the sender with a null list arrives with a null list. The payment activity pulls the order out of a bundle with `getParcelable("data")` and hands it on to screens that read `userCards` and call the lookups. A null there is a crash waiting for the first caller that does not check.

The lookup methods `getBankName`, `getBankCode` and `getBankCodes` already test `cardTypes != null` before looping, so they do not fail on a null `cardTypes`. The direct field users do fail. The card adapter assigns `this.cards = this.orderInfo.userCards` and then indexes into it. Those callers have no check, and they should not need one.

I want the fields to start as empty lists, declared with an initialiser on the field itself. That covers the no-argument constructor without touching its body. It also covers any constructor added later. The `Parcel` constructor then needs its own handling, because it overwrites the fields with what it reads. For each list I read into a local, keep it if it is non-null, and otherwise fall back to a new empty list of the right element type. I write the type arguments out in the fallback instead of using the diamond. Inside a conditional expression, older compilers do not infer the diamond well, and the field initialisers can use the diamond as `getBankCodes` already does.

One alternative is to change `writeToParcel` so that it always writes an empty list instead of null. I prefer to normalise on the reading side. The written format stays exactly as it is, so a Parcel produced by any existing writer still reads back, and the reader becomes robust to either form. Writing empty lists on the sending side would also leave the reader open to null if someone hands it a Parcel from elsewhere. Normalising in the reader closes the gap where the data is actually consumed.

I keep the null checks in the three lookups. The fields are public, and a caller can still assign null to them after construction. The comment on `getBankCodes` says a null or empty `cardTypes` gives an empty list, and that stays true. Likewise, I do not turn the fields into getters or make them final. Callers write to them directly today, for example by assigning a new list to `cardTypes`, and that must keep compiling and working.

For an example under the present code, take `new BeanOrderInfo()` followed by `userCards.add(uc)`. It throws a NullPointerException. With the initialised fields, the same sequence leaves `userCards` holding one element, `uc`. Calling `getBankCodes("1")` on a fresh order returns an empty list both before and after, through the existing guard in both cases: the null test today and the size test afterwards. For a Parcel written from an order whose `userCards` was null, the reader currently ends with `userCards == null`. Afterwards it ends with an empty list of size zero, and `cardTypes` behaves the same way.

One behavioural difference is visible to callers. Code elsewhere that used `userCards == null` to mean "no cards sent" now sees an empty list instead. That probably does not exist, since none of the known users test the lists for null. Still, an emptiness check covers both meanings, and any such test would need to become `isEmpty()`. Callers that assign their own list, like the request code does for `cardTypes`, simply replace the empty one, and nothing else changes for them.

The class comment and the `Parcel` constructor's comment should both say that the lists are never null after construction. The class comment should mention it alongside the description of what is carried. The constructor comment should note that a list written as null comes back empty. That way the next reader does not add null checks around the fields out of caution.

A test should pin down four things. A new instance has non-null, empty `userCards` and `cardTypes`. Adding a card to a fresh instance works. An order with both lists set to null, written to a Parcel and read back through `CREATOR`, yields two empty lists. An order with populated lists round-trips with the same sizes and elements, which confirms the read order and the class loaders are untouched.

@@ -2,7 +2,9 @@
  * Carries an order's id, number, status and amount, together with the user's cards and the card
  * types with their banks, all passed through a Parcel in field order. The lookups read only
  * cardTypes: getBankName and getBankCode translate between a bank's code and its name within one
- * card type, and getBankCodes lists the codes for a type.
+ * card type, and getBankCodes lists the codes for a type. Both lists start out empty, and a list
+ * written to a Parcel as null is read back as an empty list, so neither is null after
+ * construction unless a caller assigns null to it.
  */
 package com.dalsanex.dvt4.logic.portal.pay.bean;
 
@@ -18,8 +20,8 @@
     public String orderNo;
     public String orderStatus;
     public String amount;
-    public ArrayList<BeanUserCard>  userCards;
-    public ArrayList<BeanBankCardTypeInfo> cardTypes;
+    public ArrayList<BeanUserCard>  userCards = new ArrayList<>();
+    public ArrayList<BeanBankCardTypeInfo> cardTypes = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -54,15 +56,18 @@
     }
 
     /**
-     * Reads in the order that writeToParcel writes, with the two lists last.
+     * Reads in the order that writeToParcel writes, with the two lists last. A list that was
+     * written as null comes back as an empty list.
      */
     public BeanOrderInfo(Parcel source) {
         this.orderId = source.readString();
         this.orderNo = source.readString();
         this.orderStatus = source.readString();
         this.amount = source.readString();
-        this.userCards = source.readArrayList(BeanUserCard.class.getClassLoader());
-        this.cardTypes = source.readArrayList(BeanBankCardTypeInfo.class.getClassLoader());
+        ArrayList<BeanUserCard> cards = source.readArrayList(BeanUserCard.class.getClassLoader());
+        this.userCards = cards != null ? cards : new ArrayList<BeanUserCard>();
+        ArrayList<BeanBankCardTypeInfo> types = source.readArrayList(BeanBankCardTypeInfo.class.getClassLoader());
+        this.cardTypes = types != null ? types : new ArrayList<BeanBankCardTypeInfo>();
     }
 
     /**
